The add-points button on the Andar Bahar screen opens the confirmation popup even when the points field is empty, zero or not a number, and submitting then sends that value to the server. The popup should only open once a positive whole number of points has been entered. Otherwise the user should be told, at the points field, what to fix.

Today the add button's handler maps `selectedCard` to a label and always builds and shows the confirmation dialog. Its title shows `editTextpts` as it is, and the submit action calls `setGame` with the trimmed text. The comment above the submit listener says so directly: the trimmed points text is sent as it is, including when it is empty. So a user who taps a card and then taps the add button without typing anything sees "Points: " with nothing after it. If they confirm, `uamt` goes out as "". The same happens for "0". In both cases the user only finds out from whatever the server sends back, if it sends anything useful.

The check belongs in the add button handler, before any dialog is inflated. That is the first moment the user commits to a bet, and stopping there means no empty confirmation is ever shown. Checking in the submit listener instead would still show a popup with no points, and only reject it after the user had confirmed it. While the popup is open the user cannot edit the field behind it, so the text read at submit is the same text checked here. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as zero. That way empty input, stray symbols and values too large for an int all fall into the single "not greater than 0" case. In that case I call `setError` on `editTextpts`, move focus to it and return from the lambda.

Examples: with Andar selected and the field empty, the current code opens a dialog reading "Type: Andar / Points: " and submitting sends uamt "". Under the new code no dialog opens and the field shows "Enter points greater than 0". With " 25 ", the dialog opens as before, and submit sends "25", since `uamt` is still trimmed at submit. "0", "abc" and "99999999999" are all rejected.

The comment describing the add handler and the comment that says empty text is sent both become false and need rewording. The card handlers, `setGame` and the request fields stay as they are. A test should check that empty, zero and non-numeric input open no dialog and set an error on the field, and that a value like "25" still reaches `setGame` as "25".

@@ -151,9 +151,23 @@
             selectedCard = 2;
         });
 
-        // Each tap inflates a new confirmation dialog, and selectedCard is mapped to the label
+        // Each tap with a positive whole number of points inflates a new confirmation dialog,
+        // otherwise an error is shown on the points field. selectedCard is mapped to the label
         // shown in its title, so any value other than 1 or 2 shows null.
         buttonaddpts.setOnClickListener(view -> {
+
+                String strpts = editTextpts.getText().toString().trim();
+                int pts;
+                try {
+                    pts = Integer.parseInt(strpts);
+                } catch (NumberFormatException e) {
+                    pts = 0;
+                }
+                if (pts <= 0) {
+                    editTextpts.setError("Enter points greater than 0");
+                    editTextpts.requestFocus();
+                    return;
+                }
 
                 String strtxt;
 
@@ -185,8 +199,8 @@
                 textView_ctime.setOnClickListener(view1 -> alertDialog.dismiss());
                 textView_otime.setText("Sumbit");
                 // setGame is called only when a card is selected, and with selectedCard at 0 this
-                // just closes the dialog. The trimmed points text is sent as it is, including when
-                // it is empty.
+                // just closes the dialog. The trimmed points text was checked to be a positive
+                // whole number before the dialog was opened.
                 textView_otime.setOnClickListener(view12 -> {
                   if(selectedCard == 1){
                   Snackbar.make(view12, "1", Snackbar.LENGTH_SHORT).show();
